The hexagon animation can end up driven by more than one background thread. If startAnimation is called twice, or stopAnimation is followed quickly by startAnimation, the older thread never notices and keeps running. The threads then overwrite each other's colour every frame and the hexagon flickers between two phases of the cycle. A stop issued during the start offset also waits out the whole offset before it takes effect. Starting should always leave exactly one animation running from the start colour. Stopping should end it promptly, and no stale thread should keep painting afterwards.

Today the animation's whole lifecycle rests on one shared boolean, runAnimation. startAnimation sets it to true and starts a fresh AlphaThread. stopAnimation sets it to false. Each thread loops while the flag is true and sleeps PAUSE (30 ms) between frames. Before the first frame it also sleeps mOffset when that is positive. Interrupts in both sleeps are only logged, so nothing except the flag can end a thread.

The flag is shared by every thread the view has ever started. That is the cause of the problem. A thread has no way to tell that it has been superseded. Suppose thread A is inside its 30 ms sleep and the caller runs stopAnimation and then startAnimation. The flag goes false and straight back to true before A wakes. A then reads true and carries on. Thread B starts alongside it. Both now call mPaint.setColor every 30 ms with values from their own sine phases. If A is near the end of its cycle, say white at full end alpha, and B has just begun at black with start alpha, the paint alternates between roughly white and black from one frame to the next. Calling startAnimation twice without a stop does the same thing, and a third call adds a third writer. The javadoc on startAnimation says each thread exits on its next pass after stopAnimation, but that holds only if nobody sets the flag back to true first.

The offset makes the window much wider. With an offset of 2000 ms, a thread that is told to stop during that sleep still sleeps the full two seconds before it looks at the flag. A stop followed by a start anywhere in those two seconds leaves the old thread alive. The activity that uses this view starts and stops six of these views together, which is exactly the pattern that hits this. It probably does so from lifecycle callbacks, which can fire close together.

There is also a visibility issue. runAnimation is a plain field written on the UI thread and read on a worker thread. The memory model does not promise that the worker ever sees the write. In practice the sleep and method calls in the loop usually let the new value through, but the correctness of stopAnimation should not depend on that.

I want each thread to know whether it is still the view's animation. So I replace the boolean with a volatile reference to the current AlphaThread. startAnimation first stops whatever is running, then creates the new thread, stores it in the field and starts it. stopAnimation clears the field and interrupts the thread it held. Inside AlphaThread, a small isCurrent check returns true only while the field still points at this thread and the thread has not been interrupted. The loop runs on isCurrent() instead of the flag. A superseded thread can no longer mistake someone else's start for its own permission to keep going.

Interrupting matters as much as the identity check. Once stopAnimation interrupts the thread, an InterruptedException is no longer an unexpected error to log; it is the stop signal. The catch around the offset sleep now returns without drawing anything. The catch around the frame sleep breaks out of the loop. A stop therefore takes effect at once, even two seconds into an offset, instead of after the next PAUSE or after the whole offset. With both log calls gone, the Log import is unused, so I drop it as well.

I considered a lighter fix: making runAnimation volatile and leaving everything else alone. That fixes visibility but not the stop-then-start race, because the flag still cannot tell threads apart. Another option is a generation counter captured by each thread. It would work, but the thread reference does the same job and also gives stopAnimation something to interrupt, which the counter cannot. A third option, ignoring startAnimation while an animation is running, would quietly change what callers get. Today a second start always begins a new cycle from the start colour. With my approach it still does, because the first frame of the new thread is computed at phase -PI/2 before any step is added.

One narrow race remains. A stale thread can pass the loop check just before it is replaced and then run its frame computation. To keep it from writing over the new thread's colour, I check isCurrent() again right before mPaint.setColor and break if the thread has been superseded. The gap between that check and the setColor call is a few instructions. Closing it completely would mean locking the paint against onDraw as well. That is more than this problem needs, since the next frame of the current thread would correct the colour 30 ms later anyway.

Behaviour that callers rely on stays the same. The public startAnimation and stopAnimation keep their names and signatures, and the six start and six stop calls in the activity compile and behave as before, minus the extra threads. stopAnimation with nothing running is now a no-op, because the field is null; before, it just set a flag nobody read. After a stop the hexagon keeps the last colour it was painted with, as before, since nothing resets the paint on stop. The sine maths, calculateStep, PAUSE and the offset handling on a normal start are unchanged. The comments on startAnimation and above the loop describe the old flag semantics, so I rewrite them to say that only one thread runs and that an interrupt ends it.

Both methods are expected to be called on the UI thread, as the activity does. Under that assumption the read, clear and store of the field in startAnimation and stopAnimation do not race with each other. The only concurrent reader is the worker's isCurrent check, and the volatile field covers that. If someone later calls these methods from several threads at once, they could still interleave. I leave that out of scope, because the view is a UI component and every other method on it is UI-thread only.

Take a concrete run with the default 5000 ms durations, so the step is about 0.0377 rad per frame. Under the present lines: startAnimation, then 3 seconds later stopAnimation and startAnimation back to back. Thread A is about 100 frames in, at a phase of roughly -1.57 + 3.77 = 2.2 rad. It wakes within 30 ms, sees the flag true, and keeps painting from that phase. Thread B paints from -1.57 rad, the start colour. The paint then alternates between two colours that are about 60% of a cycle apart, at up to two writes per 30 ms. Under the new lines, the stop clears the field and interrupts A. A's sleep throws and A breaks out of the loop within microseconds. B is the only writer and starts cleanly from the start colour.

Second example: offset 2000 ms, with startAnimation and then stopAnimation 500 ms later. Today the thread sleeps another 1500 ms, checks the flag, finds it false and exits. In between, nothing has been drawn, but a start in that window would have revived it. With the change, the interrupt ends the offset sleep at once and the thread returns without ever touching the paint.

A test should pin down three things. After two consecutive startAnimation calls, only one AlphaThread is alive once the first has had a moment to exit. After stopAnimation, the thread terminates well within PAUSE, including when it is inside a long offset sleep. And after stop followed immediately by start, the paint colour observed on the next frames follows a single phase beginning at the start colour, not two interleaved phases. Checking that the thread has ended, for example by joining it with a short timeout, is the clearest assertion for the first two.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.norrovio.android.event.R;
@@ -32,7 +31,8 @@
     private Path mPath;
     private Paint mPaint;
 
-    private boolean runAnimation = true;
+    // The one thread allowed to drive the paint; any other AlphaThread ends on its next check.
+    private volatile AlphaThread mAnimationThread;
 
 
     public HexagonLaunchView(Context context) {
@@ -115,17 +115,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Stops the running animation, if any. The thread is interrupted, so it ends right away, even
+     * while it still waits out the offset. The hexagon keeps the last color it was given.
+     */
     public void stopAnimation() {
-        runAnimation = false;
+        AlphaThread thread = mAnimationThread;
+        mAnimationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
-     * Each call starts another thread. Every such thread exits on its next pass after
-     * stopAnimation, at most about PAUSE ms later.
+     * Starts the animation from the start color and alpha. A running animation is stopped first,
+     * so only one thread drives the paint, however often this is called.
      */
     public void startAnimation() {
-        runAnimation = true;
-        new AlphaThread().start();
+        stopAnimation();
+        AlphaThread thread = new AlphaThread();
+        mAnimationThread = thread;
+        thread.start();
     }
 
     /**
@@ -135,6 +145,14 @@
     class AlphaThread extends Thread {
 
         private static final int PAUSE = 30;
+
+        /**
+         * True while this thread is still the view's animation thread and has not been
+         * interrupted by stopAnimation or a newer startAnimation.
+         */
+        private boolean isCurrent() {
+            return mAnimationThread == this && !isInterrupted();
+        }
 
         @Override
         public void run() {
@@ -162,12 +180,14 @@
                 try {
                     Thread.sleep(mOffset);
                 } catch (InterruptedException e) {
-                    Log.e(HexagonLaunchView.class.getSimpleName(), e.getMessage(), e);
+                    // Stopped or replaced during the offset: end without drawing anything.
+                    return;
                 }
             }
 
-            // An interrupt is only logged. The loop ends solely when runAnimation becomes false.
-            while (runAnimation) {
+            // The loop ends as soon as this thread is no longer the view's animation thread or is
+            // interrupted.
+            while (isCurrent()) {
                 //start + middle + sin * middle oscillates between the start and the end value
                 instantAlpha = (int) (mStartAlpha + alphaMiddle + Math.sin(alphaStartPoint) * alphaMiddle);
 
@@ -178,6 +198,11 @@
                 // color and alpha.
                 alphaStartPoint += alphaStep;
                 colorStartPoint += colorStep;
+
+                // A thread replaced while computing must not overwrite the new thread's color.
+                if (!isCurrent()) {
+                    break;
+                }
 
                 // This runs off the UI thread, so the redraw is requested with postInvalidate
                 // rather than invalidate.
@@ -187,7 +212,8 @@
                 try {
                     Thread.sleep(PAUSE);
                 } catch (InterruptedException e) {
-                    Log.e(HexagonLaunchView.class.getSimpleName(), e.getMessage(), e);
+                    // stopAnimation or a newer startAnimation ended this thread.
+                    break;
                 }
 
             }
